When a user database is created or upgraded, the log says too little to diagnose a bad file. An upgrade logs only that it started: not which versions it goes between, which steps it took, or which one failed. Creation can log an exception and carry on, but never says which tables the file ended up with. Please make the log answer those questions for both callbacks. Failures must still surface or be swallowed exactly as today, the upgrade statements and their order must stay the same, and nothing about the user or the stored rows may be logged.

The upgrade callback opens with a fixed message, "Start onUpgrade!", and after that this class says nothing. It receives oldVersion and newVersion, and oldVersion decides which fixed statements run, yet neither number reaches the log. Someone reading a device log can tell that an upgrade began, but not whether it came from version 1, where all four fixed statements run, or from version 3, where none of them do.

The second gap is failure. The fixed statements go straight to execSQL and the XML step goes straight to upgradeTableFromXml, so an exception from any of them leaves onUpgrade without a word from this class about where it was. The platform's exception normally carries the SQL text, which helps with a bad statement, but two of the version-3 statements target the same upload task table and are easy to confuse in a trace. A failure inside the XML step is harder still, because the SQL there is probably built from the schema and does not point back to a step.

Creation has a different problem. When building the tables throws, the error is logged as "Create table encounter Exception : " and the callback carries on to createUserConfigDb, as the comment above that call says. Since onCreate then returns normally, SQLiteOpenHelper treats the file as fully created and will not call onCreate for it again. A half-built file is therefore possible, and the log never says which half exists. The missing table shows up later as a failing query somewhere else entirely.

Both CacheDbUtil and HiCloudSdkUploadTaskDb keep a static UserDBOpenHelper built from a context and a user id. The callbacks only fire when such a helper first opens its database, which can be well away from the code that created it. That is a good reason for the log to be complete in itself.

For the upgrade I want one message naming each step before it runs and an error naming the same step if it throws. The four fixed statements share that shape, so a small private method taking a label and the SQL serves them all, and the version conditions stay as readable as they are now. A single try around the whole body would be shorter, but it could only report that something in the upgrade failed, which is little better than today. The XML step takes different arguments, so it gets its own try with the same wording.

Every one of these catches has to rethrow. SQLiteOpenHelper runs the callback in a transaction and records the new version only if it returns normally, so swallowing here would mark a partly upgraded file as finished. Catching RuntimeException is enough: onUpgrade declares no checked exceptions and already makes these calls without a try. Rethrowing the same object keeps its type and stack trace intact for whoever opened the database.

To show the outcome, I read the table names from sqlite_master at the end of both callbacks and log them with their count. Checking them against the schema and warning about missing ones is tempting, but that means a second reading of the XML in this class, and a list of names already answers the question. The list also includes bookkeeping tables that the platform and SQLite create themselves, so I say so in a comment to keep the count from misleading anyone. The query returns names only, so no rows, user id or file name get into the log.

That query is new work inside callbacks that matter, so it must not be able to break them. It catches its own RuntimeException, logs it and returns, and it closes the cursor in a finally block. Here swallowing is right, because a failed diagnostic read says nothing about whether the upgrade itself succeeded.

Take oldVersion 1 and newVersion 4. Today this class logs just "Start onUpgrade!". With the change it logs "Start onUpgrade! oldVersion = 1, newVersion = 4", then "Upgrade step : " followed in turn by TransListCust update, FolderPreset create, UploadTask update 1, UploadTask update 2 and xml schema 1.2, and finally the table list. If the second upload task statement throws, the log ends with "Upgrade step UploadTask update 2 encounter Exception : " and the exception goes on to the caller as before. With oldVersion 3, the only step named is the XML one. For creation, a file that ends up holding tables a and b gives "onCreate finished, 2 tables : a, b", whether or not an exception was logged first.

A test should pin the behaviour around the messages more than their wording. Upgrades from 1, 2 and 3 should execute the same statements in the same order as now, a throwing statement should leave onUpgrade with the same exception object and prevent later steps, and a failing table listing should leave both callbacks returning normally. The start message keeps its old opening words, so a log filter on "Start onUpgrade!" still matches.

@@ -9,6 +9,7 @@
 package com.huawei.mcs.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,27 +60,36 @@
         }
         // Runs after table creation whether or not the XML step threw.
         createUserConfigDb(database);
+        // A swallowed exception may leave only some of the tables, so record which ones exist.
+        logTables(database, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Logger.i(TAG, "Start onUpgrade!");
+        Logger.i(TAG, "Start onUpgrade! oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         // Steps are cumulative by old version: upgrading from 1 runs the TransListCust statement
         // plus the three version-3 statements, from 2 only the version-3 statements, and from 3
         // none of them, before the XML step in every case.
         if (oldVersion < 2) {
-            database.execSQL(HiCloudSdkTransListCustInfo.UPDATE_TABLE_STR.toString());
+            execUpgradeSql(database, "TransListCust update", HiCloudSdkTransListCustInfo.UPDATE_TABLE_STR.toString());
         }
         if (oldVersion < 3) {
             // A fresh install gets the folder preset table from the XML in onCreate, while
             // databases older than version 3 get it here through its own CREATE statement.
-            database.execSQL(HiCloudSdkFolderPresetInfo.CREATE_TABLE_STR.toString());
-            database.execSQL(HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR.toString());
-            database.execSQL(HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR2.toString());
+            execUpgradeSql(database, "FolderPreset create", HiCloudSdkFolderPresetInfo.CREATE_TABLE_STR.toString());
+            execUpgradeSql(database, "UploadTask update 1", HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR.toString());
+            execUpgradeSql(database, "UploadTask update 2", HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR2.toString());
         }
         // Runs on every upgrade, after any version-specific statements, so the XML step sees
         // tables those statements have already created or altered.
-        mUpgradeDbutil.upgradeTableFromXml(newDataBaseXml, database, VERSION);
+        Logger.i(TAG, "Upgrade step : xml schema " + VERSION);
+        try {
+            mUpgradeDbutil.upgradeTableFromXml(newDataBaseXml, database, VERSION);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Upgrade step xml schema " + VERSION + " encounter Exception : ", e);
+            throw e;
+        }
+        logTables(database, "onUpgrade");
     }
 
     /**
@@ -106,6 +116,45 @@
         mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
     }
 
+    /**
+     * Runs one fixed upgrade statement and names it in the log. A failure is logged and rethrown,
+     * so SQLiteOpenHelper still sees the upgrade fail.
+     */
+    private void execUpgradeSql(SQLiteDatabase database, String step, String sql) {
+        Logger.i(TAG, "Upgrade step : " + step);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Upgrade step " + step + " encounter Exception : ", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the names of all tables in the file, including those SQLite and the platform create
+     * themselves. Diagnostic only: a failure here is logged and never reaches the callback.
+     */
+    private void logTables(SQLiteDatabase database, String callback) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            StringBuilder names = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            Logger.i(TAG, callback + " finished, " + cursor.getCount() + " tables : " + names);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, callback + " finished, list tables encounter Exception : ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void createUserConfigDb(SQLiteDatabase database) {
     }
 }
